The chat session panel remembers the chosen session by its row in the list, but rows move whenever the list changes. A chosen session that only changes place is announced again as a new choice. A click confirmed after the list has moved can open a different conversation from the one pressed.

The choice should stay with the session itself. A move alone should announce nothing, and a confirmed click should open the session that was pressed, or change nothing if it has gone. A chosen session that drops out of the list should remain the current one.

The panel keeps two integers, mChoosedPosition and mChoosedLastPosition, and the private refresh calls onItemChoosed only when they differ. That works as long as a row always holds the same session. The recipients are read again from NewMsgSettings on every refresh, though, so nothing ties row 1 in one list to row 1 in the next. A chat list probably moves sessions around as messages arrive, which makes this an ordinary situation.

Take a list with keys [a, b, c] and b chosen, so both integers are 1. The list becomes [b, a, c] and refresh is called with key b. The loop finds b at 0, the comparison sees 0 against 1, and the listener is told that b has been chosen although b already was the choice. Whatever the screen does for a new choice, probably loading the conversation, it does again for nothing.

The opposite failure needs an empty key. With the starting position 0 and the list [a, b, c], a is taken as the choice. When the list turns into [b, a, c], the loop matches nothing, the position stays 0 and equals the last one, so nobody is told. From then on getChoosedIMSessionKeyTO looks up row 0 and answers b, while the listener was last given a.

The click handler has the same weakness with a worse result. It captures the row number, hands a Runnable to makesureSwtich, and only when that runs does it read the cached list again and apply the number. The listener may run it much later, for instance after a question to the user. If c is pressed at row 2 and the list is [c, a, b] by the time the Runnable runs, row 2 is b, and b is the session that gets opened.

All three have one cause: the identity of the choice is a row number. So I keep the session object in mChoosedLastSession and compare session keys, and let mChoosedPosition be only the row where that session currently sits. The existing lookup already compares sessionKey, so this is the identity the panel uses anyway.

A smaller remedy would be to adjust mChoosedLastPosition whenever the list is read again. That needs the old key in order to find the new row, so it ends up storing the session as well, plus an integer that can go stale. Suppressing the notification during list changes is no answer either, because a refresh with a key that names another session has to be announced.

The lookup moves into findPosition, which returns a row or -1. It walks from the end, because the present loop lets the last match win when a key occurs twice, and I want duplicates to resolve the same way. It also returns -1 for an empty key, which matches the present loop skipping such keys. Calling equals on the requested key means a row without a key no longer breaks the search.

In refresh(String) a key that is found sets the row through setChoosedPosition. If it is empty or missing, the row follows the last chosen session instead. On the first example the row goes from 1 to 0, the keys are both b, and the listener stays quiet. On the second, the fallback moves the row to 1 and getChoosedIMSessionKeyTO still answers a. The request to clear the server cache keeps its condition, since keyNotFound still speaks only about the key that was passed in.

That fallback would swallow setChoosedPosition, whose contract is that the next refresh reports the stored row. A caller using it with an empty key must still get that row. Hence mPositionRequested: it is true from the moment a row is asked for until a refresh finds a session there, and while it is set the row takes precedence over the remembered session. A key that is found still overrides the requested row, as it does now. If the row does not exist yet, the request waits for a list that has it.

A chosen session can also vanish from the list. Today the position then stays put and the getter returns whichever neighbour has slipped into that row. I make getChoosedIMSessionKeyTO return the remembered session in that case, and because refresh goes through the same getter, it sees an unchanged key and announces nothing. Moving the user to a neighbour unasked, without makesureSwtich, would be wrong. It does mean that after a choice the getter no longer returns null when the list empties. IMActivity reads its current session from this getter, so a steady answer should suit it. The row number handed to the adapter stays where it was, as today.

Timing matters for the first choice. IMActivity constructs the panel, then sets its listener and asks for the chosen session, so a session found before the listener exists must count as taken, otherwise a later list change would announce it twice. The present code records the position without a listener for that reason, and I record the session in the same way. I store it before calling the listener, so that a listener asking for the current session gets the new one. An empty list records nothing now, which means the first session to appear afterwards is announced rather than silently skipped.

For clicks I take the session when the row is pressed and look for its key in the fresh list when the Runnable runs. In the example c is found at row 0 and c is reported. If it is gone, the left menu closes and the choice stays as it was; a row without a key is treated likewise, since there is nothing to find it by. I also pass the key to setChoosedIMSessionKey before refreshing, so that a list change right after the click does not look up the previous key and undo it. That probably moves the highlight a little earlier than today, which seems right for a confirmed click.

For comparing two possibly missing keys I use the platform's android.text.TextUtils.equals, written in full because the simple name TextUtils already means the project's own helper here. The two trace lines around the callback shrink to one: the first only told a present listener from a found session, and the session is now settled before the listener is considered. The opening comment speaks of positions differing, so it has to be reworded too.

Tests should pin the behaviour with a recording listener. With b chosen, reordering [a, b, c] to [b, a, c] must yield no call and still return b. Holding back the Runnable for c while the list changes to [c, a, b] must yield exactly one call, with c, and none if c has been dropped. Removing the chosen session must yield no call and leave the getter's answer alone. Finally, setChoosedPosition(2) followed by a refresh with an empty key must still report the session in row 2.

@@ -2,8 +2,8 @@
  * Shows the chat session list as a side panel three fifths of the screen wide and keeps track of
  * which session is chosen. Recipients come from the NewMsgSettings cache, or from the network when
  * the cache is empty, and refresh(String) maps a session key to a list position. The private
- * refresh(IMRecipientsTO) then tells the OnItemChoosedListener only when that position differs
- * from the last one reported. Item clicks go to the listener's makesureSwtich first, so a switch
+ * refresh(IMRecipientsTO) then tells the OnItemChoosedListener only when the session found there
+ * is not the last one chosen. Item clicks go to the listener's makesureSwtich first, so a switch
  * happens only when the listener runs the given Runnable, and the listener must be set before the
  * first click because the click handler calls it directly.
  */
@@ -61,12 +61,14 @@
 	private IMLeftViewAdapter mAdapter;
 
 	/**
-	 * Index in recipients of the chosen session, and the index last reported to the listener; the
-	 * starting -1 differs from any real index, so the first refresh with a valid position reports
-	 * it.
+	 * Row of the chosen session in recipients, and the session itself. The row changes whenever
+	 * the list is reordered, so the session decides what counts as a new choice; it is null until
+	 * the first refresh that finds one.
 	 */
 	private int mChoosedPosition = 0;
-	private int mChoosedLastPosition = -1;
+	private IMSessionKeyTO mChoosedLastSession;
+	/** True while mChoosedPosition holds a choice that no refresh has taken up yet. */
+	private boolean mPositionRequested = false;
 	private IMRecipientsTO mIMRecipientsTO;
 	
 	private OnItemChoosedListener mOnItemChoosedListener;
@@ -137,21 +139,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+						final IMSessionKeyTO clicked = getIMSessionKeyTO(position);
 						mOnItemChoosedListener
 								.makesureSwtich(new Runnable() {
 
 									@Override
 									public void run() {
-										// Runs only when the listener invokes it: closes the left
-										// menu, stores the clicked position and re-reads the
-										// cached list, so refresh reports the clicked item only if
-										// it differs from the last reported one.
+										// Runs only when the listener invokes it, perhaps after
+										// the list has changed, so the clicked session is looked
+										// up again; if it is gone, the choice stays as it was.
 										operatingLeftMenu();
-										mChoosedPosition = position;
-										mIMRecipientsTO = NewMsgSettings
+										IMRecipientsTO latest = NewMsgSettings
 												.getInstance(mContext)
 												.getRecipients();
-										refresh(mIMRecipientsTO);
+										int row = clicked == null ? -1
+												: findPosition(latest, clicked.sessionKey);
+										if (row >= 0) {
+											mIMRecipientsTO = latest;
+											setChoosedPosition(row);
+											setChoosedIMSessionKey(clicked.sessionKey);
+											refresh(latest);
+										}
 									}
 
 								});
@@ -246,28 +254,20 @@
 	 * 刷新页面，进入时调用
 	 */
 	public void refresh(String choosedIMSessionKey) {
-		// 传入的key在列表中未找到时保持为true
-		boolean keyNotFound = true;
-		// Re-reads the cached list and sets mChoosedPosition to the index whose sessionKey equals
-		// the given key; with duplicate keys the last match wins, and an empty key leaves the
-		// position unchanged. Example: with keys [a, b, c] and key b, the position becomes 1.
+		// Re-reads the cached list and moves mChoosedPosition to the row of the given key. If the
+		// key is empty or missing, the row follows the last chosen session, unless a row was asked
+		// for. Example: with b chosen, [a, b, c] becoming [b, a, c] moves the row from 1 to 0.
 		mIMRecipientsTO = NewMsgSettings.getInstance(mContext).getRecipients();
-		if (mIMRecipientsTO != null && mIMRecipientsTO.recipients != null) {
-			IMSessionKeyTO mIMSessionKeyTO;
-			if (mIMRecipientsTO != null && mIMRecipientsTO.recipients != null
-					&& mIMRecipientsTO.recipients.size() > 0) {
-				for (int i = 0; i < mIMRecipientsTO.recipients.size(); i++) {
-					mIMSessionKeyTO = mIMRecipientsTO.recipients.get(i);
-					if (TextUtils.isNotEmpty(choosedIMSessionKey)) {
-						if (mIMSessionKeyTO.sessionKey
-								.equals(choosedIMSessionKey)) {
-							keyNotFound = false;
-							mChoosedPosition = i;
-						}
-					}
-
-				}//for
-			}//if
+		int position = findPosition(mIMRecipientsTO, choosedIMSessionKey);
+		// 传入的key在列表中未找到时为true
+		boolean keyNotFound = position < 0;
+		if (!keyNotFound) {
+			setChoosedPosition(position);
+		} else if (!mPositionRequested && mChoosedLastSession != null) {
+			position = findPosition(mIMRecipientsTO, mChoosedLastSession.sessionKey);
+			if (position >= 0) {
+				mChoosedPosition = position;
+			}
 		}//if
 
 		refresh(mIMRecipientsTO);
@@ -286,20 +286,37 @@
 	private void refresh(IMRecipientsTO iMRecipientsTO) {
 		this.mIMRecipientsTO = iMRecipientsTO;
 
+		IMSessionKeyTO session = getChoosedIMSessionKeyTO();
+		if (session == null) {
+			return;
+		}
 		// 新选项与旧选项不同，进行刷新操作
-		if (mChoosedLastPosition != mChoosedPosition) {
-			if (mOnItemChoosedListener != null) {
-				IMSessionKeyTO mIMSessionKeyTO = getChoosedIMSessionKeyTO();
-				Logger.i("test", "==0==");
-				if (mIMSessionKeyTO != null) {
-					Logger.i("test", "==1==");
-					mOnItemChoosedListener.onItemChoosed(mIMSessionKeyTO);
-				}// if
-			}// if
-			// Recorded even when no listener is set or the position has no item, so that position
-			// is not reported again later.
-			mChoosedLastPosition = mChoosedPosition;
-		} // if
+		boolean changed = mChoosedLastSession == null
+				|| !android.text.TextUtils.equals(session.sessionKey,
+						mChoosedLastSession.sessionKey);
+		// Recorded even when no listener is set, so that session is not reported again later.
+		mChoosedLastSession = session;
+		mPositionRequested = false;
+		if (changed && mOnItemChoosedListener != null) {
+			Logger.i("test", "==1==");
+			mOnItemChoosedListener.onItemChoosed(session);
+		}// if
+	}
+
+	/**
+	 * Returns the row of the session with the given key, the last one if the key occurs twice, or
+	 * -1 when the key is empty or not in the list.
+	 */
+	private int findPosition(IMRecipientsTO recipientsTO, String sessionKey) {
+		if (recipientsTO != null && recipientsTO.recipients != null
+				&& TextUtils.isNotEmpty(sessionKey)) {
+			for (int i = recipientsTO.recipients.size() - 1; i >= 0; i--) {
+				if (sessionKey.equals(recipientsTO.recipients.get(i).sessionKey)) {
+					return i;
+				}
+			}//for
+		}//if
+		return -1;
 	}
 
 
@@ -319,10 +336,11 @@
 	}
 
 	/**
-	 * Only stores the position; the next refresh reports it if it differs from the last reported
-	 * one.
+	 * Only stores the position; the next refresh reports the session found there if it is not the
+	 * last chosen one.
 	 */
 	public void setChoosedPosition(int choosedPosition) {
+		this.mPositionRequested = true;
 		this.mChoosedPosition = choosedPosition;
 	}
 
@@ -351,8 +369,15 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen session, even after it has dropped out of the list.
+	 */
 	public IMSessionKeyTO getChoosedIMSessionKeyTO() {
-		return getIMSessionKeyTO(mChoosedPosition);
+		if (mPositionRequested || mChoosedLastSession == null) {
+			return getIMSessionKeyTO(mChoosedPosition);
+		}
+		int position = findPosition(mIMRecipientsTO, mChoosedLastSession.sessionKey);
+		return position < 0 ? mChoosedLastSession : getIMSessionKeyTO(position);
 	}
 
 	/**
